When a list row is recycled, `ViewHolder.get` takes whatever holder sits in the row's tag and reuses it without checking that the row came from the layout now requested. If an adapter offers a row inflated from one layout for a position that needs another, the child views are looked up in the wrong row. They come back null, and the setters then fail. A recycled row whose tag is empty or holds something else crashes outright. A recycled row should be reused only when it was inflated by this class from the same layout. Any other row should be replaced by a freshly inflated one.

Today `get` has only two paths. With a null `itemView` it builds a new holder, which inflates `layoutId` and tags the row. With any non-null `itemView` it casts the row's tag to `ViewHolder`, sets `position` and returns it. The `layoutId` argument is read only on the first path. On the recycle path it is ignored, and the holder does not even keep track of which layout it inflated. The comment in that branch admits the assumption: every non-null row must have been built by this class, or the cast fails or the holder is null.

That assumption is fragile, because the caller decides which layout it wants for each call. The base adapter passes `getLayoutId()` together with the recycled `convertView`. An adapter can probably return different ids from that method depending on its state or on the position. `ListView` recycles rows by view type, not by layout id. So if an adapter reports a single view type while its layout varies, the list offers a row inflated from layout A for a position that asks for layout B.

Take the two-layout case. A row inflated from A is offered with `layoutId` set to B. Under the present lines `get` returns A's holder, and `getView` for an id that exists only in B calls `findViewById` on A's row and gets null. It caches that null and returns it, so `setText` or `setImageResource` on that id throws a NullPointerException. If A happens to contain a view with the same id but a different class, the unchecked cast in `getView` fails at the caller's assignment instead. Either way the position is bound into a row that cannot display it.

The second case is a row whose tag is not a holder. That could be a row a subclass built itself, or one whose tag someone overwrote with a String. The present code throws ClassCastException at the cast. With a null tag it throws NullPointerException at `holder.position = position`. Neither helps. The adapter only needs a row it can bind into, and inflating one is always possible.

So the holder has to remember the layout it inflated. I will add a `layoutId` field, set in the constructor next to `position`. The recycle decision then depends on three checks together. The tag must be a `ViewHolder`, checked with `instanceof` rather than a blind cast. The holder's `layoutId` must equal the requested one. The holder's own `convertView` must be the very row being offered. The last check matters because a holder could sit in the tag of a view it does not own. Binding through that holder would write into its own detached row, while the list displays the offered row unchanged. If all three checks pass, the holder is reused and its position updated, exactly as today. If any fails, or `itemView` is null, a new holder is inflated.

I will move the decision into a small private static helper that returns the reusable holder or null. `get` then reads as a single branch, and the comment about what must be true of the row sits beside the checks that now enforce it. The old comment in `get` becomes false once those checks exist, so it goes. The class header comment says `get` takes the holder back from any recycled row, so it needs amending to say reuse happens only for a row this class inflated from the same layout.

One alternative is to throw a clearer exception on a mismatch instead of inflating. That would still break adapters whose layout legitimately varies, and the whole point of `get` is to hand back a usable row. Another alternative is to re-inflate into the existing holder, clearing its `views` cache and swapping `convertView`. But a holder is tied to the row it tagged. Mutating it would leave the old row still tagged with a holder that now points elsewhere, which is the very inconsistency the identity check guards against. A fresh holder for a fresh row keeps the one-to-one link that `setTag(this)` sets up in the constructor.

The common path is untouched. When an adapter always passes the same `layoutId` and every row came from `get`, all three checks succeed and `get` returns the same holder object as before, with its cached child views intact. The base adapter returns `holder.getConvertView()`. In the reuse case that is the same row the list offered. In the new-inflate case it is a new row, which `ListView` accepts because `getView` may always return a different view than the one it was given.

For the public surface, `get` keeps its signature and the constructor keeps its parameters. The unused `itemView` constructor parameter stays, since callers may rely on that signature. The new field is private, and the helper is private as well. No setter or `getView` behaviour changes. One difference a caller can notice is that rows which used to trigger a ClassCastException or NullPointerException inside `get` now come back freshly inflated. Rows of a mismatched layout also come back freshly inflated, where before they yielded null child lookups.

There are a few edge cases. A `layoutId` of 0 is not a real layout, and inflation fails on it just as it does now, so nothing new happens there. The `views` cache stays per holder, so a new holder starts with an empty cache and does not inherit nulls cached against the wrong row. Position handling is the same in both branches: the constructor sets it for new holders, and `get` updates it for reused ones.

A test should check four things. First, calling `get` twice with the same layout, passing the first result's convert view the second time, returns the same holder with the updated position and the same convert view. Second, offering that row with a different layout id returns a different holder whose convert view is a new row tagged with that holder. Third, a row tagged with a non-holder object, or with no tag at all, yields a fresh inflated row instead of throwing. Fourth, a null `itemView` still inflates as before.

@@ -1,7 +1,9 @@
 /*
  * Caches an inflated list row and its child views for adapters. get either inflates a new row
  * tagged with its holder, or takes the holder back from a recycled row's tag and updates its
- * position. getView looks each child up by id once and keeps it in a SparseArray, and the setters
+ * position. A recycled row is reused only if this class inflated it from the same layout; any
+ * other row is replaced by a freshly inflated one, so children are never looked up in a row of
+ * the wrong layout. getView looks each child up by id once and keeps it in a SparseArray, and the setters
  * return the holder so calls can be chained inside an adapter's convert.
  */
 package com.ralmemex.android.adapter;
@@ -29,12 +31,19 @@
 
 	private int position;
 
+	/**
+	 * The layout this holder's row was inflated from; a recycled row is only reused for the same
+	 * layout.
+	 */
+	private int layoutId;
+
 	private View convertView;
 
 	public ViewHolder(Context context, View itemView, ViewGroup parent,
 			int layoutId, int position) {
 		this.context = context;
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		// attachToRoot is false: parent only supplies layout params, and the adapter returns the
 		// row for the ListView to add.
@@ -45,16 +54,36 @@
 
 	public static ViewHolder get(Context context, View itemView,
                                  ViewGroup parent, int layoutId, int position) {
-		if (itemView == null) {
+		ViewHolder holder = findReusableHolder(itemView, layoutId);
+		if (holder == null) {
+			// No row to recycle, or the offered row cannot serve this layout: inflate a fresh one
+			// rather than binding ids into a row that does not contain them.
 			return new ViewHolder(context, itemView, parent, layoutId, position);
 		}
-		// Any non-null itemView must have been built by this class, otherwise the tag cast fails
-		// or holder is null.
-		ViewHolder holder = (ViewHolder) itemView.getTag();
 		holder.position = position;
 
 		return holder;
 
+	}
+
+	/**
+	 * Returns the holder of a recycled row if that row can be reused for layoutId, otherwise null.
+	 * The row must be tagged with a ViewHolder that inflated it (its own convertView) from the same
+	 * layout; a null row, a foreign or missing tag, or another layout all mean a new row is needed.
+	 */
+	private static ViewHolder findReusableHolder(View itemView, int layoutId) {
+		if (itemView == null) {
+			return null;
+		}
+		Object tag = itemView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != layoutId || holder.convertView != itemView) {
+			return null;
+		}
+		return holder;
 	}
 
 	public View getConvertView() {
